The splash tests cover a working ad, a failing or empty feed and the offline case, but two ordinary failures are untested. One is a feed item that names no image at all. The other is an item whose image cannot be used, either because the image server answers 404 or because the body is not a picture. In both cases the splash should keep the bundled default image. An unusable download should also never become the saved previous ad. Without these cases, a regression could leave the splash blank or store a broken fallback that later offline starts would show.

Today the file checks four paths. The happy path serves a feed item with a portrait image, waits for the saved copies and checks that the default is gone. The selection test feeds items through `imageAskedFor` and checks which path the server logged. The error test answers the feed with 500 or an empty body and checks the default image. The selection test has two kinds of negative case, both escaped tag text inside `portrait_image_url`. An item that simply carries no image URL in any form is not among them. No test ever makes the image request itself fail.

The failed image matters because of what the splash does on success. It writes `splash_ad.jpg` and copies it to `splash_prev_ad.jpg`, and the offline test shows that the previous-ad file is what an offline start falls back to. If a 404 body or a garbage body were kept as the previous ad, every later offline start would show something broken. So the new case should check that the default stays on screen and that the previous-ad file has no content. `File.length()` returns 0 for a file that does not exist, so one `assertEquals(0, ...)` covers both "never written" and "written empty". I leave `splash_ad.jpg` unchecked on purpose. Whether the app writes the raw download before it decodes it is an implementation detail, and the previous-ad copy is the part that outlives the run.

The missing-URL case fits the existing table in the selection test. For the item `<item><ad_category>food</ad_category></item>`, `imageAskedFor` restarts the server, serves the feed and waits up to 100 tries for a second logged request. With no image named, it should return null, just like the escaped-tag items. Right now nothing pins that down. A parser that fell back to some other element, or built a URL from an empty string, could slip through.

The failure cases need a start-and-wait that goes further than `startAndWaitForTheFeed`. That helper only waits for the first logged request and then pauses briefly. For a broken image I want the image request to have actually happened, so that "default is shown" means the download was tried and rejected, not that it had not started yet. The new helper builds on `startAndWaitForTheFeed`, then uses the asserting `waitFor` until `requested().size() > 1`. If the image is never requested, the test fails instead of passing for the wrong reason. It then repeats the same short pause and 500 ms looper advance, so any decode or save work that posts back to the main thread has run.

I could reuse `imageAskedFor` for the failure rounds, but it returns the path rather than the activity, and it tolerates no image request at all. That is the wrong contract here. A small assertion helper that takes the activity keeps the two rounds short and reads like the existing `showsDefaultImage` checks.

The two rounds follow the pattern of `imageAskedFor` and call `TestFeed.start()` before the second round. This restarts the server log so that index 1 again refers to the new image request. The URLs are built after each start, as in `imageAskedFor`. The first round relies on the start in `setUp`. Round one serves `/missing.png` with response code 404. Round two serves `/broken.png` with the body "not an image". Each round goes through `TestFeed.serve` with a path, the same way the feed path is served today. This is probably the generic form behind `serveImage` as well.

Both rounds run in one test method, so the private folder is shared. That is fine: if round one saved nothing, round two starts from the same empty state, and a previous-ad file left over from round one would only make round two fail more visibly. The same sharing already happens in the error test's two rounds.

What these cases pin down: a 404 image, an unreadable image body and an item without any image URL all leave the bundled 90 x 160 default on screen. The last one causes no image request at all. The first two leave `splash_prev_ad.jpg` with a length of 0.

@@ -81,6 +81,8 @@
         String element = "<item><ad_category>food</ad_category><portrait_image_url>"
                 + TestFeed.url("/element.png") + "</portrait_image_url><url>https://portal.example/</url></item>";
         assertEquals("/element.png", imageAskedFor(element));
+        // An item that names no image in any form asks for none.
+        assertNull(imageAskedFor("<item><ad_category>food</ad_category></item>"));
         // Element values holding escaped tag text, in either letter case, lead to no image request
         // at all.
         assertNull(imageAskedFor("<item><portrait_image_url>&lt;iframe src='x'&gt;</portrait_image_url></item>"));
@@ -94,6 +96,19 @@
         assertTrue(showsDefaultImage(startAndWaitForTheFeed()));
         TestFeed.serve(TestFeed.FEED_PATH, new MockResponse().setBody(""));
         assertTrue(showsDefaultImage(startAndWaitForTheFeed()));
+    }
+
+    @Test
+    public void aFailedOrUnreadableImageLeavesTheDefaultImageAndSavesNoPreviousAd() throws Exception {
+        // A 404 for the image and a body that is no image both keep the bundled default, and the
+        // previous-ad copy gets no content either time.
+        serveFeed("<item portrait_image_url=\"" + TestFeed.url("/missing.png") + "\"/>");
+        TestFeed.serve("/missing.png", new MockResponse().setResponseCode(404));
+        assertShowsDefaultAndSavedNoPreviousAd(startAndWaitForTheImage());
+        TestFeed.start();
+        serveFeed("<item portrait_image_url=\"" + TestFeed.url("/broken.png") + "\"/>");
+        TestFeed.serve("/broken.png", new MockResponse().setBody("not an image"));
+        assertShowsDefaultAndSavedNoPreviousAd(startAndWaitForTheImage());
     }
 
     @Test
@@ -142,6 +157,18 @@
     }
 
     /**
+     * Starts the splash like startAndWaitForTheFeed, then fails unless the image was asked for and
+     * gives the answer time to be handled.
+     */
+    private static AdSplashActivity startAndWaitForTheImage() throws Exception {
+        AdSplashActivity activity = startAndWaitForTheFeed();
+        waitFor(() -> TestFeed.requested().size() > 1);
+        waitFor(() -> false, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    /**
      * The bundled default (90 x 160) differs in size from the square test images.
      */
     private static boolean showsDefaultImage(AdSplashActivity activity) {
@@ -152,6 +179,16 @@
     }
 
     /**
+     * A missing previous-ad file has length 0 as well, so this holds whether it was never written
+     * or written empty.
+     */
+    private static void assertShowsDefaultAndSavedNoPreviousAd(AdSplashActivity activity) {
+        File folder = activity.getDir("splash_ad_image_folder", Context.MODE_PRIVATE);
+        assertTrue(showsDefaultImage(activity));
+        assertEquals(0, new File(folder, "splash_prev_ad.jpg").length());
+    }
+
+    /**
      * Gives up after 250 tries (about 5 s), then fails the test if the condition still does not
      * hold.
      */
